When the car being unbound is the one currently shown, the current car is never moved to another car. The helper meant to do this is never called. It would also pick the first list entry, which is the unbound car itself when that car is first. After a successful unbind, the current car should become the first other remaining car, or stay untouched when none remains.

On err 2, handleData deletes the car's local rows, calls UserSessionManager.syncCurrentCar, relaunches CarManageUI and shows the success prompt. setCurrentCarNum exists to move the displayed car away from the unbound one, as its own doc comment says, but nothing calls it. The switch it describes never happens here. Whatever the current car ends up as is left to syncCurrentCar alone, which probably only reconciles the session with what remains in the database.

The helper is also wrong as written. When the session's current car matches the unbound entry by car ID and object ID, it always takes plateNumberInfos.get(0). Suppose the list holds A (carID 5, objectID 50) and B (carID 7, objectID 70), item is 0 and A is current. The helper then sets A, the car being deleted, as current again. With a single-car list it does the same, which points the session at a car that no longer exists. It also reads get(item) with only a null check on the list, while deleteCarInfo already guards with plateNumberInfos.size() > item.

I fix the selection rather than drop the helper. Its contract, "jump to the first car", is right. Only the choice of "first" ignores the entry being removed. The loop walks the list from index 0, skips index item, and uses the first other entry. It passes a CarInfo carrying only that entry's car ID and object ID, exactly as before. With A and B and item 0, B (7/70) becomes current instead of A. With item 1 and B current, A (5/50) becomes current, as before. If no other entry exists, nothing is set, and the current car is left for syncCurrentCar to settle. I also use the same size > item bound as deleteCarInfo, so an out-of-range index does nothing instead of throwing.

In handleData I call setCurrentCarNum on the err 2 path before deleteCarInfo and syncCurrentCar. The switch then lands in the session before the sync runs. The list itself is not modified by deleteCarInfo, so the order relative to the deletion does not affect which entry is chosen. I update the comment there, which currently says local rows are deleted before the sync, to mention the switch. The relaunch, finish and prompt stay in the same order. Failure codes and a null parse result never reach the new call, so they behave as today.

A test should cover four cases. First, unbinding the current car at index 0 of a two-car list makes the second car current. Second, unbinding the current car at a later index makes index 0 current. Third, unbinding a non-current car leaves the session alone. Fourth, unbinding the only car sets nothing.

@@ -166,9 +166,11 @@
 			 // Err 2 is the only success code; any other value, or a null parse result, falls
 			 // through to the failure branch below.
 			 if(erb.getErr() == 2){//服务器返回值为2时，执行下面
-				 // Local rows are deleted before the current car is synced. The management screen
-				 // is then relaunched with the stack cleared above it and this activity finished,
-				 // and the success prompt is shown last.
+				 // If the unbound car is the current one, the current car first moves to another
+				 // remaining car; local rows are then deleted before the current car is synced.
+				 // The management screen is then relaunched with the stack cleared above it and
+				 // this activity finished, and the success prompt is shown last.
+				 setCurrentCarNum();
 				 deleteCarInfo();
 				 UserSessionManager.syncCurrentCar();
 				 //清空activity栈到栈顶返回
@@ -249,9 +251,10 @@
 	 */
 	protected void setCurrentCarNum() {
 		// If the car being unbound is the session's current car, with both car ID and object ID
-		// matching, the first list entry becomes current, passed as a CarInfo carrying only those
-		// two IDs.
-		if (plateNumberInfos != null) {
+		// matching, the first list entry other than the unbound one becomes current, passed as a
+		// CarInfo carrying only those two IDs. When no other car remains, the current car is left
+		// unchanged for syncCurrentCar to settle.
+		if (plateNumberInfos != null && plateNumberInfos.size() > item) {
 			int currentCarID = UserSessionManager.getCurrentCarId();
 			int currentObjectID = UserSessionManager.getCurrentObjectId();
 			int carId = ((CarInfo) plateNumberInfos.get(item)).getCarID();
@@ -261,14 +264,17 @@
 			LogUtil.info(TAG, "carId == " + carId);
 			LogUtil.info(TAG, "objId == " + objId);
 			if (currentCarID == carId && currentObjectID == objId) {
-				if (plateNumberInfos != null
-						&& plateNumberInfos.size() != 0) {
-					int carID_ = ((CarInfo) plateNumberInfos.get(0)).getCarID();
-					int objectID_ = ((CarInfo) plateNumberInfos.get(0)).getObjectID();
+				for (int i = 0; i < plateNumberInfos.size(); i++) {
+					if (i == item) {
+						continue;
+					}
+					int carID_ = ((CarInfo) plateNumberInfos.get(i)).getCarID();
+					int objectID_ = ((CarInfo) plateNumberInfos.get(i)).getObjectID();
 					CarInfo ci_new = new CarInfo();
 					ci_new.setCarID(carID_);
 					ci_new.setObjectID(objectID_);
 					UserSessionManager.setCurrentCarInfo2(ci_new);
+					break;
 				}
 			}
 		}
